The withdrawal record screen never learns that it has reached the end of the records. Each scroll to the bottom of the list sends another load-more request, even after the server has already answered with an empty page. The page number keeps climbing, the network is hit again and again, and the user is never told that nothing older exists. The list should stop asking for more once a load-more brings back no records, and it should say so briefly. A pull-to-refresh should allow loading more again.

Right now `loadRecords` covers two cases through its `type` argument. Type 0 resets `page` to 1 and replaces the adapter data. Any other type appends the next page. In both cases the callback ends with `page = cashOutRecordBean.getPage().getCurrent() + 1`, so the next request always goes one page past whatever the server reports. `onLoadMore` calls `loadRecords(1)` with no condition, so a load-more response that carries no rows changes nothing about the next scroll. The empty list goes to `addData`, and the following scroll sends another request for a higher page.

Take a history with three pages. The user scrolls past page 3, and the request for page 4 comes back with an empty list. If the server reports 4 as current, `page` becomes 5. The next scroll asks for page 5, then 6, and so on. Every one of those is a round trip that can only return nothing, and the user sees the loading footer appear and disappear with no message.

The fix needs a small piece of state: whether more records may still exist. I'll add a `hasMoreRecords` boolean that starts as true. A load-more response with a null or empty list clears it. A reload response sets it from its own list, true when the first page has entries and false when it has none. When the first page is empty, the list is hidden and the empty view is shown, so load-more cannot really be reached. Setting the flag to false there is still the honest value.

`onLoadMore` checks the flag before it calls `loadRecords(1)`. When the flag is false it calls `recordList.refreshComplete()` and returns. The existing callback comment says `refreshComplete` ends the list's loading state on both the refresh and the load-more path. That makes it the right call for dismissing the footer the list has probably already shown when it fired the listener. `onRefresh` stays as it is, because a pull-to-refresh is the user's way of starting over, and its response sets the flag again.

There is one ordering problem to handle. The comment in `loadRecords` says reload and load-more responses are handled by their captured type, whichever finishes first. Suppose a load-more for a high page is still in flight when the user pulls to refresh. The reload response sets `hasMoreRecords` to true, and then the late load-more response comes back empty. A naive rule would clear the flag, and the freshly reloaded list would be stuck unable to load more. To prevent that, I'll keep a `reloadGeneration` counter that `loadRecords(0)` increments. Every request captures the value current at the time it was sent in a final local. A load-more response may clear the flag only when no reload has started since it was sent.

I'm not trying to fix the wider race itself here. A stale load-more response still appends its rows and still sets `page`, exactly as it does today. Changing that would alter what the list shows in the overlapping case, and that is a separate decision. The generation check only guards the new flag, so the end-of-list state can't be corrupted by a response the user has already moved past.

The null-or-empty test that the reload branch already uses will now be needed in two places. I'll move it into a small private helper, `isEmpty(CashOutRecordBean)`, and use it in both branches. The reload branch keeps the same condition for switching between the list and the empty view, so visibility behaves exactly as before. The comment there stays true, because appending still never touches the empty view.

To tell the user, I'll show a short `Toast` when a load-more first discovers the end. The screen title is set in Chinese, so the message follows that style. I'll show it only when the flag flips, not on every blocked scroll afterwards, because repeated toasts on each bounce at the bottom would be noise. Blocked scrolls just close the footer. The new import for `android.widget.Toast` belongs with the other widget import.

I considered stopping when `getPage().getCurrent()` reaches some total page count. But the only page information this screen reads is the current page, and relying on any other field of the page object would mean guessing at its shape. An empty load-more response is something the screen already receives and can judge directly. It costs one extra request at the very end, which is acceptable. I also considered skipping `addData` for an empty page. I'm leaving that call alone so the adapter sees exactly what it sees today.

A few edge cases. The first load in `initViewData` runs before the listener is attached and goes through the type 0 path, so it sets the flag like any reload. A null list on load-more counts as the end, the same as an empty one, because the shared helper treats them alike. When a reload and a load-more are both in flight and the load-more started after the reload, both captured the same generation. That load-more asked for the page that the reset made current, so an empty answer to it can probably still be read as the end. After the flag is cleared, the page counter may sit past the last real page, but nothing reads it until a refresh resets it to 1.

A test should pin down the main sequence. Load a first page with entries, then answer a load-more with an empty list. The flag should now be false and a toast should have been shown. Another `onLoadMore` should send no request to `fetchCashOutRecords` and should still end the loading state. A following `onRefresh` whose response has entries should allow load-more to request again. A second case should hold a load-more response back until a refresh has completed, then deliver it empty, and check that load-more is still allowed. The screen is already opened through the balance screen's record button in an existing test, which finds the list by `rv_record`, so that setup can probably be reused.

In the three-page example with the new lines, page 4's empty response clears the flag and shows the message once. The next scroll ends the footer without touching the network, and a pull-to-refresh that returns page 1 with rows makes scrolling fetch page 2 again.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,16 @@
      */
     private int page = 1;
     private LinearLayout emptyView;
+    /**
+     * Whether the server may still have older records. A load-more response with no records
+     * clears it, and every reload response sets it again from whether its list has entries.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Counts the reloads that have been started. Each request remembers the value it saw, so a
+     * load-more response can tell whether a reload began while it was in flight.
+     */
+    private int reloadGeneration = 0;
 
 
     public static Intent newIntent(Context context){
@@ -51,7 +62,9 @@
     private void loadRecords(int type){
         if (type == 0){
             page = 1;
+            reloadGeneration++;
         }
+        final int generation = reloadGeneration;
 
         // The type is captured by the callback, so a reload response replaces the list and a
         // load-more response appends to it, whichever finishes first.
@@ -63,9 +76,11 @@
                 recordList.refreshComplete();
                 if (type == 0){
                     adapter.setData(cashOutRecordBean.getList());
+                    // A reload starts over, so whether more records exist follows from its list.
+                    hasMoreRecords = !isEmpty(cashOutRecordBean);
                     // The empty view is switched only on a reload, where a null or empty list
                     // hides the list. Appending never shows or hides it.
-                    if (cashOutRecordBean.getList() == null || cashOutRecordBean.getList().size() == 0){
+                    if (isEmpty(cashOutRecordBean)){
                         recordList.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }else {
@@ -74,6 +89,12 @@
                     }
                 }else {
                     adapter.addData(cashOutRecordBean.getList());
+                    // An empty page means the end of the records has been reached, unless a reload
+                    // started meanwhile and will decide that from its own response.
+                    if (isEmpty(cashOutRecordBean) && generation == reloadGeneration && hasMoreRecords){
+                        hasMoreRecords = false;
+                        Toast.makeText(RecordActivity.this, "没有更多提现记录了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The next page comes from the server's current page rather than a local counter.
                 // If the server reports page 3, the next load-more asks for page 4.
@@ -81,6 +102,13 @@
                 return null;
             }
         }));
+    }
+
+    /**
+     * A response counts as empty when its list is null or has no entries.
+     */
+    private boolean isEmpty(CashOutRecordBean cashOutRecordBean){
+        return cashOutRecordBean.getList() == null || cashOutRecordBean.getList().size() == 0;
     }
 
     @Override
@@ -108,6 +136,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end has been reached, scrolling to the bottom asks for nothing more
+                // until a pull-to-refresh starts over from the first page.
+                if (!hasMoreRecords){
+                    recordList.refreshComplete();
+                    return;
+                }
                 loadRecords(1);
             }
         });
